When a channel reports no video height, the batch check stops at that channel, waits two seconds and probes it again before it moves on. Several dead channels therefore hold up all the working ones behind them. If the user cancels during that wait, the first result is lost as well.

Every channel should get its first check and have that result saved before any is retried. Channels without a height should then get their single retry at the end, in list order. The stored result and the loaded counter should be updated again only when the retry result is preferred.

The loop in `run` handles each item completely before it starts the next. It resolves the stream, and if `result.height` is 0 it waits 2000 ms, resolves again, picks one of the two results, saves it, and then waits another 600 ms. The retry is useful, but it sits in the middle of the list. Every channel behind a dead one waits for the pause and for the second `resolve` call, which is probably the slower of the two when a stream does not answer.

The position of the save causes a second problem. `QualityPrefs.saveResult` runs only after the retry block, so the first result exists only in the local `result` while `delay(2000L)` is suspended. If the scope is cancelled at that point, `delay` throws, control goes to the `finally` block, and nothing is stored for that channel even though one probe has already finished. The zero height and the failure note are exactly what the user would want to see for such a channel.

I will split the work into two passes inside `run`. The first pass resolves each item once, saves the result straight away, increments `framesLoaded`, and remembers the item together with its first result if the height is 0. The second pass goes through the remembered pairs and retries each one once. I considered only moving the save above the existing retry. That would protect the first result, but the dead channels would still delay the rest of the list. Retrying in parallel with the main loop would avoid the delay too, but it would open several streams at once, whereas the present loop probes strictly one at a time, and I want to keep that.

Take a list of three channels where only the second has no height. Today the pauses between the end of its first probe and the start of the third channel's probe add up to 2000 + 600 = 2600 ms, plus the time of the second attempt. With two passes that gap is 600 ms, and the retry happens after the third channel. For 40 channels with 10 dead ones, the fixed pauses today are 40 × 600 + 10 × 2000 = 44000 ms. They become 40 × 600 + 2000 + 10 × 600 = 32000 ms, because the 2000 ms pause is needed only once before the second pass. Each retry still comes at least 2000 ms after that item's first attempt.

The rule for choosing between the two results stays as it is. A retry that throws becomes null and changes nothing. A retry with a height above 0 always wins, and one without a height wins only if the first note was blank. For example, if the first probe throws with the message "timeout", its note is "timeout". A retry that returns height 0 is then ignored, today and afterwards. If that retry returns height 720, it replaces the saved result. The pair has to carry the whole first result, because the second pass reads its note.

An item whose retry wins is now saved twice in one run, and `framesLoaded` goes up by two for it instead of one. I keep the increment next to each save, because whatever watches the counter probably uses it to notice new results. It still has to be checked that nothing compares the counter with the number of channels. It also needs checking that `saveResult` replaces the earlier entry for the same channel; it probably does, since running the batch twice already saves the same channel again.

Cancellation needs the same care in the second pass. `runCatching` also catches a cancellation thrown inside `resolve`, so `ensureActive` has to run before a retry result is saved, just as it does before the first save. The second pass stays inside the `try`, so the `finally` block resets the loading indicator and the status only after the retries are done. Each retry also sets the status to the item's name, because otherwise the last channel of the list would stay on screen. The header comment describes the immediate retry, so it has to change too.

A test with a fake resolver should pin down the order of calls: for channels A, B and C with B at height 0, the order is A, B, C, B. It should also cancel during the 2000 ms pause and check that B's first result is already saved. Further cases are a retry that throws, a retry without a height after a non-blank note, and a list where every channel has a height, which should finish without the 2000 ms pause.

@@ -1,9 +1,10 @@
 /*
  * Runs a stream check for each channel item in list order and saves each result under the playlist
  * id from settings. For each item, the item name is shown as the status, then the stream is
- * resolved through the imported resolver. If the first attempt reports no video height, the item
- * is retried once after a pause. Cancellation is checked between steps, and the finally block
- * always clears the loading flag and the status text.
+ * resolved through the imported resolver. The first result of every item is saved at once. Items
+ * whose first attempt reports no video height are retried once, in list order, after the whole
+ * list has been checked, and a better retry result is saved over the first one. Cancellation is
+ * checked between steps, and the finally block always clears the loading flag and the status text.
  */
 package app.ui2
 
@@ -22,13 +23,15 @@
     private val settings: StreamUrlBuilder
 ) {
     suspend fun run(scope: CoroutineScope) {
+        // Items without a video height and their first results, in list order, for the second pass
+        val unresolved = mutableListOf<Pair<ChannelItem, QualityResult>>()
         try {
             for (item in items) {
                 scope.coroutineContext.ensureActive()
                 setStatus(item.name)
                 // A thrown failure becomes a result with zero size and the exception message as
                 // its note, so one bad item does not end the batch.
-                var result = runCatching {
+                val result = runCatching {
                     resolve(context, settings, item)
                 }.getOrElse { failure ->
                     QualityResult(
@@ -44,21 +47,32 @@
                     )
                 }
 
-                // Probe once more after a pause when the first attempt got no video height
-                if (result.height == 0) {
-                    delay(2000L)
-                    scope.coroutineContext.ensureActive()
-                    val resolved = runCatching { resolve(context, settings, item) }.getOrNull()
-                    // The retry result replaces the first one only if it found a height or the
-                    // first note was blank; if the retry throws, the first result is kept.
-                    if (resolved != null && (resolved.height > 0 || result.note.isBlank())) {
-                        result = resolved
-                    }
-                }
-
+                // Save before any retry, so that a later cancellation does not lose this result
                 scope.coroutineContext.ensureActive()
                 QualityPrefs.saveResult(context, settings.playlist.id, result)
                 framesLoaded.set(framesLoaded.get() + 1)
+                if (result.height == 0) {
+                    unresolved += item to result
+                }
+
+                delay(600L)
+            }
+
+            // Probe the items without a video height once more, now that the list is done
+            if (unresolved.isNotEmpty()) {
+                delay(2000L)
+            }
+            for ((item, first) in unresolved) {
+                scope.coroutineContext.ensureActive()
+                setStatus(item.name)
+                val resolved = runCatching { resolve(context, settings, item) }.getOrNull()
+                // The retry result replaces the first one only if it found a height or the
+                // first note was blank; if the retry throws, the first result is kept.
+                if (resolved != null && (resolved.height > 0 || first.note.isBlank())) {
+                    scope.coroutineContext.ensureActive()
+                    QualityPrefs.saveResult(context, settings.playlist.id, resolved)
+                    framesLoaded.set(framesLoaded.get() + 1)
+                }
 
                 delay(600L)
             }
